When a locus is replaced by another, its old name leads nowhere: the lookup by name finds only non-obsolete loci, so it answers 0 although the table records the successor. People following an old name from a paper need to reach the locus in use now. Please offer a lookup, by name and by id, that follows recorded replacements to the live locus, however many there were, and gives 0 when none exists. The existing name lookup must keep its answers. Reviving a locus should drop its recorded replacement, and replacing a locus with itself should be refused.

The name lookup, getLocusIdFromName, selects on the name together with is_obsolete = 'n', and its comment promises 0 when there is no such locus. That is right for a strict lookup, but a replaced locus is obsolete by definition, so its name gives 0 from the moment of the replacement. The comment on replaceThisEntry says that replaced_by points at the new locus, so the successor is already stored. What is missing is a way to read it back.

Take locus 12, named ABC1, replaced by locus 40, which is live. Today getLocusIdFromName("ABC1") returns 0, because row 12 is obsolete. The new getCurrentLocusIdFromName("ABC1") first asks the strict lookup, gets 0, then finds row 12 through its replaced_by and returns 40. If 40 is later replaced by 57, the same call goes from 12 to 40 to 57 and returns 57.

I considered changing getLocusIdFromName itself and decided against it. The locus display page turns its result into a string, and the gene update handler uses it to find a locus before checking whether that locus and a gene are linked. The handler in particular should not silently get a different locus from the one whose name was typed. A separate method lets each caller decide, and the display page can take it up on its own later.

The walk belongs in a method of its own, getCurrentLocusId, because a caller that holds an id has the same question as one that holds a name. At each step it returns the id if that row is not obsolete; otherwise it reads replaced_by and moves on. A live locus therefore always answers with itself, even if an old replaced_by value is still on its row. An id that is not in the table matches neither query and gives 0, as does a locus that is obsolete without a successor.

I could instead repoint older rows whenever a replacement happens, so that one step would always be enough. That would rewrite the record of what replaced what, and it would do nothing for chains already stored. Following the chain at read time costs up to two small queries per step, and chains are probably short.

The walk has to end on bad data too. Nothing at the start of replaceThisEntry compares the two ids, so a locus can be recorded as its own successor, and longer loops are possible in stored rows. I keep the ids already seen in a set and return 0 when one comes round again. The set is raw, with new Integer for its values, since the surrounding code boxes its ids that way and I don't want to assume a newer language level.

More than one obsolete row may share a name. Among those with a successor I try the highest id first, which is probably the most recent, and keep going until one leads to a live locus. The condition replaced_by > 0 leaves out both null and zero, so it does not matter which of them the table uses for a locus that has not been replaced.

Reviving needs care. At present reviveLocus sets is_obsolete to 'n', sets updated_by and touches the row, but leaves replaced_by alone. If 12 is revived and later retired for good, the walk would still lead from it to 40, although that replacement was undone. So reviving now puts replaced_by back to the column's default. I use default rather than null because the column may not accept null, and the default is what a row gets when nothing is given for it. It happens after the flag is set, so a failure there leaves a live locus with a harmless leftover value.

Replacing a locus with itself is never meaningful: by the method's own comment it would end obsolete and point at itself. With 12 passed as both ids, the new check throws an IllegalArgumentException before any gene link is touched. I don't refuse an obsolete new locus, because replacing 40 with 12 and then reviving 12 is a sensible way to reverse a replacement, and clearing replaced_by makes that sequence come out right. The update servlet calls this method with parsed ids, so how it presents the exception still has to be checked; an unchecked one probably ends as an error page.

A test should pin down that the strict lookup still gives 0 for a replaced name while the new one gives the successor, through one replacement and through two. It should also cover a live name, an unknown name, a locus obsoleted without a successor, and two rows pointing at each other, where the answer must be 0 rather than an endless loop. For reviving, it should revive a replaced locus, obsolete it again, and expect 0 from getCurrentLocusId. For self-replacement, it should expect the exception and a locus that is still live afterwards.

@@ -2,12 +2,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import pub.utils.ArrayUtils;
 import pub.utils.StringUtils;
 
 /**
- * Table access for pub_locus and its links to genes (pub_gene_locus).
+ * Table access for pub_locus, the replacements recorded between loci (replaced_by), and the
+ * links of loci to genes (pub_gene_locus).
  */
 public class LocusTable extends GeneralDB {
 
@@ -34,6 +37,41 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The id of the live locus to use for this name: the non-obsolete locus with the name or, failing
+     * that, the one that a replaced locus with the name leads to. 0 when there is none.
+     */
+    public int getCurrentLocusIdFromName(String name) throws SQLException {
+        int locus_id = getLocusIdFromName(name);
+        if (locus_id != 0) return locus_id;
+        int[] replaced_ids = selectInts("select id from pub_locus where name = ? and replaced_by > 0 "
+                                        + " order by id desc", new Object[] {name});
+        for (int i = 0; i < replaced_ids.length; i++) {
+            int current_id = getCurrentLocusId(replaced_ids[i]);
+            if (current_id != 0) return current_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows replaced_by from this locus to the first non-obsolete one, which is the locus itself
+     * when it is live. 0 when the replacements end at an obsolete locus or run in a circle.
+     */
+    public int getCurrentLocusId(int locus_id) throws SQLException {
+        Set seen_ids = new HashSet();
+        int current_id = locus_id;
+        while (seen_ids.add(new Integer(current_id))) {
+            Object[] key = {new Integer(current_id)};
+            if (selectInts("select id from pub_locus where id = ? and is_obsolete = 'n'", key).length > 0) {
+                return current_id;
+            }
+            int[] next_ids = selectInts("select replaced_by from pub_locus where id = ? and replaced_by > 0", key);
+            if (next_ids.length == 0) return 0;
+            current_id = next_ids[0];
+        }
+        return 0;
     }
 
     /** The id of the non-obsolete locus with this name, or 0 when there is none. */
@@ -103,17 +141,27 @@
         obsoleteThisEntry("" + locus_id, "" + user_id);
     }
 
+    /**
+     * Makes an obsolete locus live again. Its replaced_by goes back to the column default, so that
+     * obsoleting the locus later does not bring the old replacement back.
+     */
     public void reviveLocus(int locus_id, int user_id) throws SQLException {
         setAttribute("" + locus_id, "is_obsolete", "n");
+        update("update pub_locus set replaced_by = default where id = ?",
+               new Object[] {new Integer(locus_id)});
         setAttribute("" + locus_id, "updated_by", "" + user_id);
         touch("" + locus_id);
     }
 
     /**
      * Attaches the genes of the old locus to the new one (which ends their old links), then
-     * obsoletes the old locus with replaced_by pointing at the new one.
+     * obsoletes the old locus with replaced_by pointing at the new one. A locus cannot replace
+     * itself: equal ids are refused with an IllegalArgumentException before anything is changed.
      */
     public void replaceThisEntry(int old_locus_id, int new_locus_id, int user_id) throws SQLException {
+        if (old_locus_id == new_locus_id) {
+            throw new IllegalArgumentException("locus " + old_locus_id + " cannot replace itself");
+        }
         int[] gene_ids = getGeneIds(old_locus_id);
         for (int i = 0; i < gene_ids.length; i++) {
             attachLocusToGene(new_locus_id, gene_ids[i], user_id);
